A screen can choose which options menu to show, but it cannot manage the items afterwards. Presenters are bound in `onCreate`, before any menu exists, so hiding or disabling an item there has nothing to act on.

Screens should be able, at any moment, to show, hide, enable, disable or retitle an item, return it to what its resource declares, and block the whole menu while work is running. A tap on a blocked item must not reach the screen's handler. The Up button must keep working, and screens that use none of this must behave as today.

The base activity owns the options menu only up to its creation. `onCreateOptionsMenu` inflates `optionsMenuRes` when `haveOptionsMenu` is set, and `onOptionsItemSelected` offers the tap to `handleOptionsMenuClick`. Between those two points nothing lets a screen say that an item should be hidden or greyed out right now.

The awkward part is timing. `onCreate` ends with `binding.createMvpObjects()`, which is where presenters meet the view, and the platform asks for the menu only after `onCreate` has returned. A presenter that knows at once that an item makes no sense has no `Menu` to change. A subclass would have to remember the wish in a field, override the prepare callback and invalidate the menu by hand, and each screen would repeat that.

So the base class should hold the wish, not the menu. I keep a map from item id to a small `MenuItemState` and overlay it in `onPrepareOptionsMenu`, which runs after creation and again before the menu is shown. A call from `createMvpObjects` then merely fills the map, and the first menu comes up already correct. A later call fills the map and asks for a refresh.

The alternative is to store the `Menu` from `onCreateOptionsMenu` and change items directly. That does nothing for the early calls, and the values would vanish whenever the menu is invalidated, because inflation starts again from the resource. It would also leave a reference to manage next to `_binding`. Remembering the state avoids all three problems.

Each field of `MenuItemState` is nullable, and null means that the menu resource decides. This matters because a plain `true` default would force items visible that the XML declares hidden. Take an item declared with visible set to false: if the screen only calls `setMenuItemEnabled` for it with `false`, the stored state is null for visibility, `false` for enabled and null for the title, so the item stays hidden as declared.

Returning to the declared values relies on the same idea. `resetMenuItem` drops the entry and invalidates, and the invalidated menu is built again through `onCreateOptionsMenu`, so the resource values come back without my recording them. If no entry exists, nothing happens at all.

Blocking the whole menu is separate from the per-item state. If I wrote `false` into every entry, unblocking would have to guess which items were disabled before. With `isOptionsMenuLocked` as its own value, suppose one item is individually disabled and another is not. While the lock is on both are disabled; once it is off, the menu is rebuilt and only the first stays disabled.

There is a gap between changing state and seeing it, since invalidation takes effect slightly later. A quick second tap can still come from an item that was just blocked. Today `onOptionsItemSelected` hands every item to `handleOptionsMenuClick`, so that second tap would start the action twice. I therefore check the stored state first and return `true` for a blocked item, which consumes the tap without running the screen's code or the default handling.

The Up button arrives in the same callback with the id `android.R.id.home`. It is not part of the inflated menu, and a user must be able to leave a screen whose menu is locked, so the check always lets it through. With the lock on, a tap on an ordinary item returns `true` immediately, while a tap on Up goes to `handleOptionsMenuClick` and, if that returns `false`, to the superclass, exactly as now.

For screens that use none of this, the map is empty and the lock is `false`. The blocked check answers `false` for any item, the overlay loop has nothing to visit, and the result of `onPrepareOptionsMenu` is whatever the superclass returns. `InstallCardActivity` overrides `onOptionsItemSelected` and then calls the superclass; anything it handles before that call does not pass through my check, which is worth knowing if that screen starts using the lock. It also remains to be checked that no subclass already declares a member with one of the new names.

While in `onCreateOptionsMenu` I read `optionsMenuRes` once into a local. It is an open property, and with menus refreshed more often a screen may reasonably override it with a getter that picks between resources. The present code tests it for null and then reads it again with `!!`, so a getter whose answer changes between the two reads would throw. The flag is still consulted first, and the outcome for a fixed value is the same: a resource with the flag on is inflated and returns `true`, anything else goes to the superclass.

I considered saving the item state across recreation and decided against it. After process death the presenter starts afresh, and a restored "disabled" could outlive the operation that caused it, leaving an item dead with nobody to enable it. A restored title could also be in the previous language. Presenters are bound again in `createMvpObjects` on every creation, so that is the place to state the wish again, and the comment on the map says so.

Two smaller cases shape the helpers. An id may be absent from the current menu, for example when the screen swaps resources, so a missing item is skipped and its state waits until the item appears. Repeating the same value does not invalidate, because the states are compared first; a presenter that pushes its state often would otherwise rebuild the menu each time. Titles are `String` and not `CharSequence` so that this comparison is reliable.

Tests should pin down that an item hidden from `createMvpObjects` is hidden in the first menu, that state survives `invalidateOptionsMenu`, and that a reset brings back the XML values. For the lock they should check that `handleOptionsMenuClick` is not called for an ordinary item but is called for `android.R.id.home`, and that unlocking leaves an individually disabled item disabled. One more case with no calls at all should show the menu exactly as the resource declares it.

@@ -20,7 +20,7 @@
 
 /**
  * Активити с поддержкой MVP. Включает в себя создание ViewModel,
- * view binding, обработку стандартных действий и т.д.
+ * view binding, обработку стандартных действий, управление пунктами меню и т.д.
  * @param VB - ViewBinding класс для доступа к элементам layout экрана
  */
 abstract class MvpActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -39,6 +39,13 @@
      * locking, since only onCreate uses it.
      */
     private val bindViewMethod by lazy(LazyThreadSafetyMode.NONE) { viewBindingClass.getMethod("inflate", LayoutInflater::class.java) }
+
+    /**
+     * What the screen asked of its menu items, by item id. It is kept apart from the menu because
+     * the menu is created after onCreate and built anew on every invalidation.
+     * Not saved on recreation: presenters are bound again in createMvpObjects and set it afresh.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
 
     /**
      * Поддержка создания нескольких ViewModel
@@ -51,6 +58,8 @@
     /**
      * Главный метод, в котором происходит работа с ViewModel.
      * Необходимо получить объект ( ViewModelProvider ) из presenterFactory определенного в конкретной фабрике и ассоциировать его с конкретным [PresenterScope]
+     * Меню в этот момент еще не создано, но менять состояние его пунктов уже можно:
+     * оно будет применено, как только меню появится
      * @receiver ViewBinding, что позволит достать определенную вью из нее в методе
      */
     protected abstract fun VB.createMvpObjects()
@@ -77,6 +86,8 @@
         // activity is started.
         activityResultRegistry.registerRequests()
 
+        // The options menu does not exist yet. Item changes made here are remembered and applied
+        // in onPrepareOptionsMenu.
         binding.createMvpObjects()
     }
 
@@ -123,21 +134,28 @@
     protected abstract val enableHandleOnBackPressed: Boolean
 
     /**
-     * Метод, который получает событие при нажатии на кнопку ActionBar в конкретном окне
+     * Метод, который получает событие при нажатии на кнопку ActionBar в конкретном окне.
+     * Для скрытых и заблокированных пунктов не вызывается
      */
     protected open fun handleOptionsMenuClick(item: MenuItem): Boolean = false
 
     /**
-     * Ресурс optionsMenu; используется, если haveOptionsMenu возвращает true
+     * Ресурс optionsMenu; используется, если haveOptionsMenu возвращает true.
+     * Читается заново при каждом создании меню, в том числе после invalidateOptionsMenu
      */
     protected open val optionsMenuRes: Int? = null
 
     /**
-     * Включит поддержку вызова menuOption в конкретном окне
+     * Включит поддержку вызова menuOption в конкретном окне.
+     * Как и optionsMenuRes, читается при каждом создании меню
      */
     protected abstract val haveOptionsMenu: Boolean
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu on screen is refreshed slightly later than its state changes, so a tap may still
+        // come from an item that is already blocked. Such a tap is consumed here.
+        if (isMenuItemBlocked(item)) return true
+
         // A subclass returns true to consume the item; otherwise the default handling runs.
         return if (!handleOptionsMenuClick(item)) {
             super.onOptionsItemSelected(item)
@@ -148,12 +166,87 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when the flag is set and a resource is given.
-        return if (haveOptionsMenu && optionsMenuRes != null) {
-            menuInflater.inflate(optionsMenuRes!!, menu)
+        val menuRes = if (haveOptionsMenu) optionsMenuRes else null
+        return if (menuRes != null) {
+            menuInflater.inflate(menuRes, menu)
             true
         } else {
             super.onCreateOptionsMenu(menu)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val isShown = super.onPrepareOptionsMenu(menu)
+        if (menu != null) applyMenuState(menu)
+        return isShown
+    }
+
+    /**
+     * Блокирует все пункты меню, например на время долгой операции. Кнопка "назад" в ActionBar
+     * продолжает работать. После снятия блокировки пункты возвращаются к своему состоянию
+     */
+    protected var isOptionsMenuLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Показать или скрыть пункт меню. Можно вызывать до создания меню
+     */
+    protected fun setMenuItemVisible(itemId: Int, visible: Boolean) =
+        changeMenuItem(itemId) { copy(isVisible = visible) }
+
+    /**
+     * Включить или выключить пункт меню. Можно вызывать до создания меню
+     */
+    protected fun setMenuItemEnabled(itemId: Int, enabled: Boolean) =
+        changeMenuItem(itemId) { copy(isEnabled = enabled) }
+
+    /**
+     * Заменить текст пункта меню. Можно вызывать до создания меню
+     */
+    protected fun setMenuItemTitle(itemId: Int, newTitle: String) =
+        changeMenuItem(itemId) { copy(title = newTitle) }
+
+    /**
+     * Вернуть пункт меню к тому виду, который задан в ресурсе
+     */
+    protected fun resetMenuItem(itemId: Int) {
+        // The invalidated menu is inflated again, which brings the declared values back.
+        if (menuItemStates.remove(itemId) != null) invalidateOptionsMenu()
+    }
+
+    private fun changeMenuItem(itemId: Int, change: MenuItemState.() -> MenuItemState) {
+        val current = menuItemStates[itemId] ?: MenuItemState()
+        val changed = current.change()
+        if (changed == current) return
+
+        menuItemStates[itemId] = changed
+        invalidateOptionsMenu()
+    }
+
+    private fun applyMenuState(menu: Menu) {
+        for ((itemId, state) in menuItemStates) {
+            // The current menu may lack the item; its state then waits until the item appears.
+            val item = menu.findItem(itemId) ?: continue
+            state.isVisible?.let { item.isVisible = it }
+            state.isEnabled?.let { item.isEnabled = it }
+            state.title?.let { item.setTitle(it) }
+        }
+
+        if (isOptionsMenuLocked) {
+            for (index in 0 until menu.size()) menu.getItem(index).isEnabled = false
+        }
+    }
+
+    private fun isMenuItemBlocked(item: MenuItem): Boolean {
+        // The Up button comes through the same callback but is not part of the menu.
+        if (item.itemId == android.R.id.home) return false
+
+        val state = menuItemStates[item.itemId]
+        return isOptionsMenuLocked || state?.isVisible == false || state?.isEnabled == false
     }
 
     /**
@@ -169,4 +262,13 @@
         // events already passed.
         lifecycle.addObserver(request)
     }
+
+    /**
+     * Requested look of one menu item. Null means that the menu resource decides.
+     */
+    private data class MenuItemState(
+        val isVisible: Boolean? = null,
+        val isEnabled: Boolean? = null,
+        val title: String? = null
+    )
 }
